When a send fails, the server's reply body becomes the error message, but it is always decoded as UTF-8, whatever the server declares. Servers or proxies that answer with a different charset, such as ISO-8859-1 error pages, produce garbled messages. The error text should be decoded with the charset named in the response's Content-Type, and fall back to UTF-8 when none is given or it is unknown.

After the request is written, send reads the reply from either getInputStream or, for error statuses, getErrorStream. It collects the bytes with slurp and turns them into a String with a fixed StandardCharsets.UTF_8. For 2xx codes the text is thrown away. For every other code it goes to onError as the message, so its only consumer is whoever logs or shows the failure. That makes the fixed decoding the weak spot. Error pages often come from proxies, load balancers or servlet containers rather than the analytics endpoint, and these commonly declare something like "text/html; charset=ISO-8859-1". Non-ASCII bytes in such a body are not valid UTF-8 and come out as replacement characters.

The response already says which charset it uses, through connection.getContentType(). I will add a small private static helper that takes the connection, looks for a charset parameter in that header and returns the matching Charset. The decoding line will use the helper instead of the constant. I parse the header by splitting on ';', trimming each part and matching "charset=" without regard to case. I also strip quotes, because the header grammar allows quoted parameter values. Anything other than a valid, supported name, including a missing header, a header without a charset, an empty name or one Charset.forName rejects, falls back to StandardCharsets.UTF_8. So every reply that declares no charset, or an unsupported one, decodes the same way afterwards. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException. I catch Exception and log with LogUtils.i, like closeStream does, rather than letting a bad header turn a server error into the generic "Exception: ..." message. The only new import is java.nio.charset.Charset.

I considered leaving the String constructor alone and re-encoding later. But the lost bytes cannot be recovered once they become U+FFFD, so the choice has to be made at decode time. I also considered honouring only the error path. But the same line serves both branches, and choosing the charset once before the branch keeps the code simple. On success the text is unused anyway.

Two examples. First, a 502 reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 as body. Today onError receives "\uFFFD". With the helper it receives "é". Second, a 404 with Content-Type "application/json" and body {"msg":"x"}. There is no charset parameter, so both today and afterwards the body is decoded as UTF-8 and onError gets the same string. A header like "text/html; charset=\"utf-8\"" resolves to UTF-8 after the quotes are stripped. A header like "text/html; charset=bogus" logs the name and also falls back to UTF-8.

Tests should cover a declared non-UTF-8 charset, a quoted value, mixed-case "Charset=", a missing or null Content-Type, and an unsupported name. They should check that onError receives the correctly decoded message in each case and that the response code passed along does not change. Nothing about the request, the redirect handling or the success path changes.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -105,7 +106,9 @@
             final byte[] responseBody = slurp(in);
             in.close();
             in = null;
-            String response = new String(responseBody, StandardCharsets.UTF_8);
+            // The body is decoded with the charset the response declares, UTF-8 when it declares
+            // none or an unsupported one.
+            String response = new String(responseBody, responseCharset(connection));
             // Any 2xx code counts as success and the body is discarded; other codes pass the
             // decoded body as the error message.
             if (responseCode >= 200 && responseCode < 300) {
@@ -184,6 +187,28 @@
     }
 
     /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header is
+     * absent, names no charset, or names one that is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        LogUtils.i(TAG, "unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Reads to end of stream in 8192-byte chunks and returns all bytes; the caller closes the
      * stream.
      */
